A game that starts a payment has no way to know or choose the order id used for it. The id is invented inside the payment screen, shown there, and never handed back to the caller, so the game cannot match a payment result against its own order records. The id is also rebuilt every time the screen is created. Callers should be able to pass their own order number and get back the full order id that the flow will use. The id should be fixed when the payment starts. Existing calls to pay must keep working unchanged.

Today the order id is made in onCreate. It is the merchant id, a dash, and a UUID from UUID.randomUUID(). It is written into a text view and put into the PayBundle under "orderId", which PrepaidCardSelectActivity then receives. The static pay method, which is how a game starts the flow, returns nothing. Its bundle holds only "payMoney", "payInfo", "gameId" and "plnum". So the caller never learns the id. The comment next to the order id says so itself: each creation of this screen gets a new id.

That is the gap. Whoever calls pay has an order of its own, such as a purchase row or a pending item grant. It has nothing to link that order to what the payment flow reports. The only place the id appears outside the payment flow's own bundle is a label on screen. And because onCreate makes a fresh UUID on every creation, a recreated screen would show and pass on a different id than the first one.

What I want is for the order id to be decided when the payment starts, in pay rather than in onCreate. It should travel inside the PayBundle and be returned to the caller. The caller may also supply its own order number, which then becomes the tail of the id. With no order number, the behaviour matches today's: merchant id, dash, random UUID.

For compatibility I leave the existing six-argument pay with its void return alone. MainActivity is a public entry point, and games that already call it must neither need to change nor see anything different. I add a second pay that takes the caller's order number just before the result listener and returns the final order id as a String. The old method simply delegates to it with null as the order number. The two overloads differ in arity, so passing a literal null cannot be ambiguous. I thought about changing the old method's return type to String instead. That would compile for callers, but it changes the method's binary signature for anything already built against it, and a separate overload avoids that.

The id is built in one small static helper, so pay and onCreate's fallback make it the same way. The helper trims the caller's order number. If it is null, or empty after trimming, the helper uses UUID.randomUUID().toString() instead. It always puts merId and "-" in front. Keeping the merchant-id prefix matters because every id the flow has produced so far has that shape. Whatever reads "orderId" further down the flow, or on a server, probably expects it, so I do not let a caller replace the whole id. I also do not invent length or character limits; nothing in this class states any.

onCreate no longer makes its own id. It reads "orderId" from the PayBundle and only calls the helper with null when the intent carries none, for example if something starts this activity directly instead of through pay. After that the existing lines still show the id in the text view, put it back into the bundle, and put the bundle back onto the intent. That matters for the fallback case. For intents from pay, writing the same id again is harmless. The local intent variable is still assigned once and used inside the next-button listener, so it stays effectively final.

A side effect is that the id no longer changes between creations of the screen for the same intent. The intent from pay already carries the id, and a recreated activity reads it again. This holds even when the activity is rebuilt from its saved launch intent. In the fallback case the id is written onto the intent object before the screen finishes creating. So within the same process a recreation probably finds it there as well, though that depends on the framework handing back the same intent object.

I keep UUID and its import, because the helper still needs it. I move the static-listener comment along with the body into the new overload, since that is where szfpri is now assigned. The comments that the new behaviour makes false also need changing. The class header says onCreate adds the order id to the bundle and generates it. The onCreate comment promises a new id per creation. The line that puts "orderId" into the bundle deserves a short note that it is normally already there.

Here is an example. Today, pay(con, 1250, "Gems", "g1", "p1", listener) starts the screen. The screen shows 12.5 followed by the unit string, plus an id like "YOUR_MERCHANT_ID-" and a fresh UUID that the game never sees. A second creation would show a different UUID. After the change, the same call behaves the same from the game's side: still void, still a merchant-id-plus-UUID order. The difference is that the UUID is fixed in pay and survives screen recreation.

A second example uses the new call: pay(con, 1250, "Gems", "g1", "p1", " A-1001 ", listener). It returns "YOUR_MERCHANT_ID-A-1001". The screen shows 12.5 with the unit and "YOUR_MERCHANT_ID-A-1001", and PrepaidCardSelectActivity gets that same string under "orderId". With "" or "   " as the order number, the return value and the screen both carry the merchant id, dash and a UUID, and they are the same string.

The amount handling is untouched. "payMoney" is still the string form of the int, and onCreate still parses it. The handler-based button wiring and the cancel button are not involved at all. So MainMessageHandler-style access to payInfoView, leftButton and rightButton is unaffected, and so is anything built around the intent given to the next screen.

One thing a caller must keep in mind is that uniqueness of a supplied order number becomes the caller's job. If a game passes the same number twice, both payments get the same order id. That is the point of letting it choose, so I describe it in the overload's comment rather than guard against it.

A test should check a few things. The new pay should return merId + "-" + the trimmed order number, and put exactly that string into the started intent's PayBundle under "orderId". A null or blank order number should yield an id starting with merId + "-" followed by a parseable UUID. The old pay should still start the activity with a bundle carrying "orderId". Finally, onCreate should display the id from the bundle rather than a new one, and should fall back to a generated id when the key is missing.

@@ -1,10 +1,11 @@
 /*
- * First screen of the prepaid card payment flow. The static pay method stores the result listener
- * and the caller's context in MyActivity's shared static fields. It packs amount, description,
- * game id and palnum into a "PayBundle" extra and starts this activity. onCreate shows the amount
- * in yuan and a generated order id, and adds the order and merchant ids to the bundle. It then
- * wires the buttons through a Handler message: next opens PrepaidCardSelectActivity with the same
- * intent, cancel finishes.
+ * First screen of the prepaid card payment flow. The static pay methods store the result listener
+ * and the caller's context in MyActivity's shared static fields. They decide the order id before
+ * the screen opens, from the caller's own order number or from a random UUID, pack it with amount,
+ * description, game id and palnum into a "PayBundle" extra and start this activity; the overload
+ * that takes an order number returns the order id. onCreate shows the amount in yuan and the order
+ * id from the bundle, and adds the merchant id to the bundle. It then wires the buttons through a
+ * Handler message: next opens PrepaidCardSelectActivity with the same intent, cancel finishes.
  */
 package com.zy.shenZhouFu;
 
@@ -43,13 +44,16 @@
 		Intent intent = getIntent();
 		Bundle payDataBundle = intent.getBundleExtra("PayBundle");
 		
-		UUID uuid = UUID.randomUUID();
 		String payInfo = payDataBundle.getString("payInfo");
 		String payMoney = payDataBundle.getString("payMoney");
 		
-		// The order id is the merchant id, "-", and a random UUID, so each creation of this screen
-		// gets a new id.
-		String orderId = merId + "-" + uuid.toString();
+		// The order id is decided by pay and travels in the bundle, so the screen shows the id the
+		// caller was given and keeps it however often it is created for the same intent. An intent
+		// that carries none gets the merchant id, "-", and a random UUID.
+		String orderId = payDataBundle.getString("orderId");
+		if(orderId == null){
+			orderId = buildOrderId(null);
+		}
 		// The amount arrives in fen: "1250" is shown as 12.5 followed by the unit string; parseInt
 		// throws if the value is not a number.
 		int payMoneyFen = Integer.parseInt(payMoney);
@@ -60,6 +64,7 @@
 		tv1.setText(payMoneyText);
 		TextView tv2 = (TextView)findViewById(R.id.shenzhoufu_textView6MainActivity);
 		tv2.setText(orderId);
+		// Usually already present; written again so an id made above also reaches the next screen.
 		payDataBundle.putString("orderId", orderId);
 		payDataBundle.putString("merId", merId);
 		
@@ -154,11 +159,27 @@
 		handler.sendMessage(msg);
 	}
 	 
+	/**
+	 * Starts a payment whose order id is the merchant id, "-", and a random UUID. The caller is
+	 * not told the id; use the overload that takes an order number to learn it in advance.
+	 */
 	 public static void pay(Context con,int payMoney,String payInfo,String gameID,String palnum,ShenZhouFuPayResultInterface shenZhouFuPayResultInterface){
+		pay(con, payMoney, payInfo, gameID, palnum, null, shenZhouFuPayResultInterface);
+	 }
+	 
+	/**
+	 * Starts a payment for the caller's own order number. The order id used by the whole flow is
+	 * the merchant id, "-", and gameOrderId with surrounding blanks removed; a null or blank
+	 * gameOrderId gets a random UUID instead. The id is decided here, before the screen opens,
+	 * and returned so the caller can file it with its own order record. Keeping order numbers
+	 * unique is up to the caller: the same number gives the same order id.
+	 */
+	 public static String pay(Context con,int payMoney,String payInfo,String gameID,String palnum,String gameOrderId,ShenZhouFuPayResultInterface shenZhouFuPayResultInterface){
 		// Being static, the listener replaces any earlier one, so only the latest payment's
 		// listener is reported to.
 		szfpri = null;
 		szfpri = shenZhouFuPayResultInterface;
+		String orderId = buildOrderId(gameOrderId);
 		Intent intent=new Intent();
 		intent.setClass(con, MainActivity.class);
 		Bundle payDataBundle = new Bundle();
@@ -168,10 +189,28 @@
 		payDataBundle.putString("gameId",gameID);
 		// Stored under "plnum", not "palnum".
 		payDataBundle.putString("plnum",palnum);
+		// onCreate shows this id and passes it on instead of making its own.
+		payDataBundle.putString("orderId",orderId);
 		intent.putExtra("PayBundle", payDataBundle);
 		// Kept so later screens can reach the caller's context through getContextMy.
 		MyActivity.setContextMy(con);
 		con.startActivity(intent);
+		return orderId;
+	 }
+	 
+	/**
+	 * Builds a full order id: the merchant id, "-", and either gameOrderId with surrounding blanks
+	 * removed or, when that is null or blank, a random UUID.
+	 */
+	 private static String buildOrderId(String gameOrderId){
+		String suffix = null;
+		if(gameOrderId != null){
+			suffix = gameOrderId.trim();
+		}
+		if(suffix == null || suffix.length() == 0){
+			suffix = UUID.randomUUID().toString();
+		}
+		return merId + "-" + suffix;
 	 }
 	 
 	 @Override
